The sign-in tests check one refused attempt and one successful login, and nothing around them. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that an unknown username is refused as well. Nobody checks that a Main opened later, not from the login's own intent, still shows the signed-in user, greets them on the Login screen and shows their counts. These are the everyday paths of signing in, so each should have a test. The refusal wait and the drawer-title lookup also should not be repeated in every test.

Each test in this class opens Login from Main's drawer, fills the form through `submit`, clicks, and then waits for the server's answer with the inherited `idleUntil`. `aWrongPasswordShowsTheServersRefusalAndKeepsTheUserOut` waits until the fragment tagged "Ошибка при входе" exists. It then looks the same fragment up a second time, casts it to `DialogFragment`, and checks the message, that the dialog shows, that `user_data_user_id` is still 0, and that no activity was started. `logIn` chains `openLogin` and `submit` with the right password, then waits for Login to start something. It checks the toast "Вход осуществлен" and the saved id 1, and builds Main from the started intent.

The coverage stops at those two outcomes. A refused attempt is the end of its test. Nothing shows that the Login which showed the error can still accept a corrected password. Yet that is exactly what a user does after seeing "Неверный пароль. Попробуйте еще раз.": close the dialog, retype, press "Войти" again. If the screen stayed stuck after a refusal, with the form hidden or a request flag never reset, every current test would still pass.

The only refusal tested is a bad password for an existing user. A username the server does not know goes down the same error path in the app, probably, but the app has to handle that answer too. Nothing pins down that it neither saves an id nor leaves the screen.

The signed-in state is only ever checked on the Main built from the intent that Login sends. That Main is the one the login flow hands over directly. The more ordinary case is a Main started later with no intent at all, the way the launcher opens the app. It has to work the user out from what was saved. Today nothing checks that its drawer shows the name, that its badges load, or that a Login opened from it shows the greeting instead of the form.

I want three new cases. The first is a retry after a wrong password that ends in a normal login. The second is an unknown username that is refused. The third is a Main built without an intent, after a login, that shows the user in the drawer, in the badges and in the Login greeting.

Both refusal tests need the same wait-and-fetch that the wrong-password test writes inline. Copying the tag string three times, plus a cast, invites drift. So I move it into a small helper. It waits for the fragment tagged "Ошибка при входе" and returns it as a `DialogFragment`. The existing test uses the helper too and keeps every assertion it makes now. The helper is an instance method, not static, because it calls the inherited `idleUntil`, and I do not want to rely on that being static.

The retry case needs everything `logIn` does after the click, but on a Login the test already holds and has already used once. So I split `logIn` into two parts. `logIn` keeps its name and behaviour: open, submit the right password, then hand over to a second method. That second method does the existing wait, toast, saved-id and intent checks and builds the Main. Both the old path and the retry then pass through exactly the same checks. I do not write a second, weaker copy of them.

Two tests read the drawer title the same way: `menu(x).getItem(AppMenu.ENTER_OR_NICKNAME.getPositionInMenu()).getTitle().toString()`. The first test and the logout test already do this, and the new reopened-Main test needs it inside an `idleUntil` condition. A static helper that returns that title makes the lambda readable. The first test still compares against "ivan" and the logout test against "Вход". The helper is static like `menu`, and the lambdas capture only effectively final locals.

For the retry, the test submits "ivan"/"wrong" and fetches the refusal. It then asserts that `R.id.login`, `R.id.password` and `R.id.btnLogin` are all visible. These are the same three ids the logout test expects visible when the form is shown, so they express "the form is still there". After that it dismisses the dialog, submits "ivan"/"ivan123" on the same Login, and calls the shared finishing method.

Take the example of wrong, then right. Under the present tests that sequence simply never runs. Under the new one, the first click produces the error dialog and saves no id. The second click must lead to a started Main, a latest toast of "Вход осуществлен" and `user_data_user_id` equal to 1. The refusal shows a dialog, not a toast, so the latest toast after the second click is the success one, and the shared assertion holds as written. The new Main's drawer title must read "ivan".

For the unknown user the test submits "nobody" with "ivan123". I deliberately do not compare the dialog's message. The wording for an unknown name comes from the server, and the existing test only establishes the wrong-password text. Asserting a guessed sentence would make the test fragile rather than sharper. The test checks what the refusal must do regardless of its wording: the dialog is showing, the id read with default 0 is 0, and `getNextStartedActivity` returns null.

The reopened case calls `logIn()` and then builds a fresh Main with `Robolectric.buildActivity(Main.class).setup()` and no intent. The drawer name may be filled in after data loads. So the test waits with `idleUntil` until the title equals "ivan" rather than asserting at once, and only then checks that the saved id is 1. It then waits for both badges to become visible, as the first test does for the intent-built Main. It compares their texts with `owned("ads")` and `owned("filters")`. `owned` declares `throws Exception`, so this test declares it too.

For a stand-in state whose ads carry user_id values 1, 2 and 1, `owned("ads")` gives 2. The reopened Main's `myAdsNumText` must then read "2", the same as on the intent-built one.

Last, the reopened test opens Login from that Main. It expects "Добро пожаловать, ivan!" in `userName`, the `login` field gone and `btnLogout` visible. The logout test already expects that greeting and the hidden field on a logged-in Login, and it expects `btnLogout` to become GONE once logged out. A visible logout button on a signed-in screen is the other side of that. I leave the refused-connection test and its server property alone; it is not part of this coverage. No new imports are needed: `DialogFragment`, `View`, `Activity` and `AppMenu` are all imported already.

@@ -43,7 +43,7 @@
 
         // Once logged in, the drawer item at ENTER_OR_NICKNAME's position carries the username;
         // the logout test checks that it goes back to "Вход".
-        assertEquals("ivan", menu(main).getItem(AppMenu.ENTER_OR_NICKNAME.getPositionInMenu()).getTitle().toString());
+        assertEquals("ivan", drawerTitle(main));
         // The badges appear only after the user's counts load, so both must be visible before
         // their texts are compared.
         idleUntil("the user's badges", () -> main.findViewById(R.id.myAdsNum).getVisibility() == View.VISIBLE
@@ -66,15 +66,45 @@
     public void aWrongPasswordShowsTheServersRefusalAndKeepsTheUserOut() {
         Login login = openLogin(Robolectric.buildActivity(Main.class).setup().get());
         submit(login, "ivan", "wrong");
-        idleUntil("the error dialog", () -> login.getSupportFragmentManager().findFragmentByTag("Ошибка при входе") != null);
-
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Ошибка при входе");
+        DialogFragment dialog = refusal(login);
         assertEquals("Неверный пароль. Попробуйте еще раз.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(dialog.getDialog().isShowing());
         // 0 is the default here, so this passes only when no user id was saved.
         assertEquals(0, prefs().getInt("user_data_user_id", 0));
         // Nothing was started, so the user stays on the Login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        Login login = openLogin(Robolectric.buildActivity(Main.class).setup().get());
+        submit(login, "ivan", "wrong");
+        DialogFragment dialog = refusal(login);
+        // The refusal leaves the form in place, so the user can correct the password on the same
+        // screen.
+        for (int id : new int[] {R.id.login, R.id.password, R.id.btnLogin}) {
+            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        }
+        dialog.dismiss();
+
+        // The second attempt goes through the same Login and must end exactly like a first-time
+        // login: the toast, the saved id and Main started.
+        submit(login, "ivan", "ivan123");
+        Main main = finishLogin(login);
+        assertEquals("ivan", drawerTitle(main));
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedAndKeepsTheUserOut() {
+        Login login = openLogin(Robolectric.buildActivity(Main.class).setup().get());
+        submit(login, "nobody", "ivan123");
+        DialogFragment dialog = refusal(login);
+
+        // The wording for an unknown name is the server's own, so only the refusal itself is
+        // checked: the dialog is up, no user id was saved and the screen did not change.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, prefs().getInt("user_data_user_id", 0));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -100,7 +130,7 @@
         }
         assertEquals(View.GONE, login.findViewById(R.id.btnLogout).getVisibility());
         Login again = Robolectric.buildActivity(Login.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("Вход", menu(again).getItem(AppMenu.ENTER_OR_NICKNAME.getPositionInMenu()).getTitle().toString());
+        assertEquals("Вход", drawerTitle(again));
 
         // the form shown by the logout logs in again
         submit(login, "ivan", "ivan123");
@@ -128,10 +158,38 @@
         assertEquals(0, prefs().getInt("user_data_user_id", 0));
     }
 
+    @Test
+    public void aMainOpenedLaterStillKnowsTheLoggedInUser() throws Exception {
+        logIn();
+        // A Main built without the login's intent is like the app opened again from the launcher
+        // rather than from the Login.
+        Main reopened = Robolectric.buildActivity(Main.class).setup().get();
+        idleUntil("the username in the drawer", () -> "ivan".equals(drawerTitle(reopened)));
+        assertEquals(1, prefs().getInt("user_data_user_id", 0));
+        idleUntil("the user's badges", () -> reopened.findViewById(R.id.myAdsNum).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.filtersNum).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(owned("ads")), text(reopened, R.id.myAdsNumText));
+        assertEquals(String.valueOf(owned("filters")), text(reopened, R.id.filtersNumText));
+
+        // The Login opened from it greets the user instead of asking for the password again.
+        Login login = openLogin(reopened);
+        assertEquals("Добро пожаловать, ivan!", text(login, R.id.userName));
+        assertEquals(View.GONE, login.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogout).getVisibility());
+    }
+
     /** From the start, logs ivan in through the form and returns the Main that the login opens, with the user loaded. */
     private Main logIn() {
         Login login = openLogin(Robolectric.buildActivity(Main.class).setup().get());
         submit(login, "ivan", "ivan123");
+        return finishLogin(login);
+    }
+
+    /**
+     * Waits for a submitted login to be accepted, checks what the acceptance leaves behind and
+     * returns the Main that the Login started, with the user loaded.
+     */
+    private Main finishLogin(Login login) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it below.
         idleUntil("Main started", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -164,6 +222,17 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The title of the drawer item that reads "Вход" when nobody is logged in and the username otherwise. */
+    private static String drawerTitle(Activity activity) {
+        return menu(activity).getItem(AppMenu.ENTER_OR_NICKNAME.getPositionInMenu()).getTitle().toString();
+    }
+
+    /** Waits for the Login to show its error dialog after a refused attempt and returns it. */
+    private DialogFragment refusal(Login login) {
+        idleUntil("the error dialog", () -> login.getSupportFragmentManager().findFragmentByTag("Ошибка при входе") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Ошибка при входе");
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dom72_user_data", Context.MODE_PRIVATE);
     }
